When the page alert test fails, it says too little. It stops at the first ripper that misbehaves, so later ones stay unknown, and a ripper that leaves the alert to the WebView fails without its name. One failing run should name every ripper that mishandles the alert and say what each did wrong. The test must stay as strict as it is.

The alert test walks over the rippers in a for loop and asserts twice inside it. The first assertTrue checks that onJsAlert returns true and carries no message, so when it fails the report is a bare AssertionError with no hint of which ripper is at fault. The second one carries the class name, but it joins answered and result.result with &&, so a ripper that never answers and a ripper that cancels give the same failure. Because each assertion throws at once, every ripper after the first bad one goes unchecked in that run.

Suppose UpstrmRipper cancels the alert and VoeRipper returns false from onJsAlert. Today the run ends at UpstrmRipper with the message "UpstrmRipper" and nothing else, and VoeRipper, which comes later in the list, is never asked. Once UpstrmRipper is mended, the next run fails at VoeRipper with no message at all. With the new shape, one run compares an empty list with a list holding "UpstrmRipper cancelled the alert" and "VoeRipper left the alert to the WebView", and both appear in the failure.

I turn the loop into a mapNotNull that yields one sentence per misbehaving ripper and nothing for a good one, followed by a single assertEquals against an empty list. The smallest alternative is to give the first assertTrue the class name too, but that still stops at the first failure and still blurs unanswered with cancelled. One test per ripper would also isolate the failures, yet it would repeat the same body for each class. Collecting the faults keeps a single body and lets the assertion print the whole picture.

The strictness has to survive this. A ripper passes only if onJsAlert returns true, the receiver has run and result.result is true, which are exactly the three conditions asserted now. The when tests them in that order, so a ripper that breaks several is described by the first one, much as the present assertions meet them. The order of the last two matters: result.result is also false when nobody answers, so answered has to be looked at first for "cancelled" to be a true statement. An exception thrown from inside a ripper's client still ends the test at that ripper, as it does today; I leave that alone, since the stack trace already points at the culprit.

The receiver lambda, the alert address and the "Hello" text stay as they are, and each ripper still gets its own JsResult and its own answered flag, so no answer leaks from one to the next. With assertTrue gone from this test, its import probably has no other user, so it goes too, while assertEquals is already imported. This is itself a test, so what it should pin down is that the list of faults is empty; making one ripper cancel temporarily is a quick way to check that the message reads well.

@@ -20,7 +20,6 @@
 import com.android.movies.rippers.VoeRipper
 import com.android.movies.rippers.ZpyRipper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +50,24 @@
             SbmbdRipper(activity), StrmVdRipper(activity), StrmlrRipper(activity), StrmzzRipper(activity),
             UpstrmRipper(activity), UsrcldRipper(activity), VoeRipper(activity), ZpyRipper(activity)
         )
-        for (ripper in rippers) {
+        // Every ripper is asked before anything is asserted, so one failure names all the faulty ones.
+        val faults = rippers.mapNotNull { ripper ->
             var answered = false
             // The receiver runs on confirm or cancel, but result reads true only after confirm, so
             // the two checks together require confirm().
             val result = JsResult { answered = true }
             // Returning true means the client handled the alert itself, so the WebView shows no
             // dialog of its own.
-            assertTrue(shadowOf(ripper).webChromeClient.onJsAlert(ripper, "https://host.example/e/up", "Hello", result))
-            // The class name labels the failure, showing which ripper did not confirm.
-            assertTrue(ripper.javaClass.simpleName, answered && result.result)
+            val handled = shadowOf(ripper).webChromeClient
+                .onJsAlert(ripper, "https://host.example/e/up", "Hello", result)
+            val fault = when {
+                !handled -> "left the alert to the WebView"
+                !answered -> "never answered the alert"
+                !result.result -> "cancelled the alert"
+                else -> null
+            }
+            fault?.let { "${ripper.javaClass.simpleName} $it" }
         }
+        assertEquals(emptyList<String>(), faults)
     }
 }
